The timeline cell ignores its padding when it draws. It asks for room for the marker plus padding, but then centres and sizes the marker against the whole view. With padding, the marker spreads into the padded area, and with uneven padding it sits off-centre. The marker should be centred and sized within the padded content area, and the connecting lines should still reach the top and bottom edges so rows keep joining.

In onMeasure the view asks for markerSize plus getPaddingLeft and getPaddingRight across, and plus the top and bottom padding down. So the padding is clearly meant to be empty space around the marker. onDraw does not follow that. It takes size as the smaller of markerSize, getWidth() and getHeight(), and it places centerX and centerY at half the full width and height. The comment there even says that padding is not subtracted. The result is that padding never affects the drawing. Take a 96 by 60 px view with 8 px padding on every side. Today size is 60 and top is 0, so the marker covers the top and bottom padding completely. With 16 px left padding and none on the right in a 96 px wide view, the marker and the line still centre on x = 48, not on the content area.

The fix is to work from the content rectangle. Its width is the view width minus the left and right padding, and its height is the view height minus the top and bottom padding. Both are clamped at zero, so oversized padding cannot make the size negative. The marker size becomes the smaller of markerSize and the two content dimensions. The centre becomes the top-left padding offset plus half the content size. top and bottom are still worked out from centerY and size as before, so the marker bounds and the line endpoints follow the new geometry automatically.

I considered also moving the line endpoints to the padding edges, but that would break what the view exists to do. Rows stacked in a list have to form one unbroken line. So the upper line still starts at y = 0, the lower line still ends at getHeight(), and both simply run through the padding. For the 96 by 60 view with 8 px padding, the content area is 80 by 44, so size is 44 and centerY is 8 + 22 = 30. top is then 8 and bottom is 52. The upper line runs from 0 to 8 and the lower one from 52 to 60, which meet the neighbouring rows. In the uneven case, centerX becomes 16 + 40 = 56, so the marker and the line move together. Every row in an adapter probably uses the same padding, so the lines still line up from row to row.

When there is no padding, the new values match the old ones exactly. A 96 by 60 view gives size 60, top 0 and centerX 48 either way, so callers that set only the line type see no difference. The comment in onDraw has to be rewritten, because its claim about padding stops being true. The description at the top of the file also talks about the view's smaller side, and it needs to say content area instead.

A test should check the marker bounds after a draw. With no padding they should be unchanged. With symmetric padding they should be inset, for example 26, 8, 70, 52 for the 96 by 60 case with 8 px padding. With padding larger than the view, the bounds should be zero-sized and the draw should not throw.

@@ -1,8 +1,9 @@
 /*
- * Draws a square marker centred in the view, with vertical connecting lines from the top edge down
- * to the marker and from the marker down to the bottom edge, depending on the line position. The
- * view asks for a 48 dp marker plus padding, but draws the marker no larger than the view's
- * smaller side. Both setters invalidate, so a change shows on the next draw.
+ * Draws a square marker centred in the view's content area (inside the padding), with vertical
+ * connecting lines from the top edge down to the marker and from the marker down to the bottom
+ * edge, depending on the line position. The lines cross the padding so stacked rows still join.
+ * The view asks for a 48 dp marker plus padding, but draws the marker no larger than the content
+ * area's smaller side. Both setters invalidate, so a change shows on the next draw.
  */
 package com.qualania.timelineview;
 
@@ -75,11 +76,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Shrinks the marker to fit. With markerSize 96 px and a 96 by 60 px view, size is 60, so
-        // top is 0 and any upper line has zero length. Padding is not subtracted here.
-        int size = Math.min(markerSize, Math.min(getWidth(), getHeight()));
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
+        // Shrinks the marker to fit the content area inside the padding. With markerSize 96 px, a
+        // 96 by 60 px view and no padding, size is 60, so top is 0 and any upper line has zero
+        // length. With 8 px padding on every side the content area is 80 by 44, so size is 44 and
+        // top is 8. Padding larger than the view leaves a zero-sized marker.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = Math.max(0, getWidth() - paddingLeft - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - paddingTop - getPaddingBottom());
+        int size = Math.min(markerSize, Math.min(contentWidth, contentHeight));
+        float centerX = paddingLeft + contentWidth / 2f;
+        float centerY = paddingTop + contentHeight / 2f;
         int top = (int) (centerY - size / 2f);
         int bottom = top + size;
         // MIDDLE and END draw the line above the marker; ONLY draws neither line.
